Binding or unbinding the push token gives the caller no sign of how it went. The server's answer and any error are both dropped silently, so a settings screen cannot tell the user that switching push failed, or offer a retry. Callers who care should be able to learn the outcome of either operation on the main thread: the server's response text when one arrives, or the error when the request fails. Asking for this must stay optional, and code that binds or unbinds today without caring about the result should keep working unchanged.

Both token methods are fire and forget. Each one builds its parameters, posts them, and subscribes an anonymous Observer whose three callbacks come to nothing: onCompleted is empty, onError is empty, and onNext casts the object to String and passes it to a handleResult whose body is also empty. Since the methods return void and subscribe themselves, the caller has no other route to the outcome. The information does arrive, on the main thread, and is thrown away one step before it would be useful.

This matters most where a person triggers the call. Binding is called with no arguments from a message receiver and from the push settings screen. The receiver probably has nobody to tell, but the screen does: if the request fails there, the switch and the server can disagree, and nothing in the app knows it. So the need is for an optional outcome, not a mandatory one.

I add a small listener type with two callbacks, onResponse and onFailure, and give each token method a variant that takes it. The no-argument forms stay and pass null, so existing call sites compile as they are and send the same request. Inside the observers, onError forwards the Throwable and handleResult forwards the text, each behind a null check. That check is what makes the listener optional; without it the no-argument calls would crash as soon as a response came back.

The obvious alternative is to hand back an Observable and let the caller subscribe. I cannot simply change the existing methods that way, because a caller that ignores the return value would stop sending anything: the request only starts on subscription. A separate Observable-returning pair would work, but every caller would then repeat the scheduler setup that these methods already carry. The listener keeps the regid lookup and the threading in one place, and the empty handleResult is clearly the spot where a result was meant to be used.

I name the first callback onResponse rather than onSuccess on purpose. The service hands over a plain String, and nothing here parses it. A server can answer normally and still say in the body that it refused the binding, so calling that a success would promise more than this code knows. The listener receives the body as it came and decides for itself; the comment on the callback says so. Reading the body here would mean guessing at a response format that these methods never look at.

Two inputs show the difference. Suppose the server answers a bind with the text {"code":0}. At present onNext passes that string to handleResult and it disappears; afterwards a listener gets onResponse with exactly that string. Suppose instead the connection drops and an IOException comes through. At present onError swallows it; afterwards the listener gets onFailure with that same exception. With no listener, both cases end as quietly as they do now. An empty saved regid is still posted, and the listener simply hears whatever the server makes of it.

Some edges deserve care. The observer holds the listener until the request ends, so a screen that passes one should check that it is still alive before touching its views. A listener that throws from onResponse will, under RxJava 1, normally have that exception routed to onError and so also see onFailure; I accept that, since it points at a bug in the listener rather than in the request. Completion carries no extra information for a single request, so onCompleted stays empty.

A test should pin four things against a fake server: a bind with a listener delivers the exact response body once, a failing bind delivers only the failure, and unbind does the same on its own endpoint. The fourth is that the no-argument forms still send their request and survive both a normal answer and an error, because that is where a forgotten null check would show. It is also worth asserting that the callbacks arrive on the main thread, since callers will update views from them.

@@ -95,6 +95,14 @@
     }
 
     public void bindXiaomiToken() {
+        bindXiaomiToken(null);
+    }
+
+    /**
+     * Posts the saved regid to sns/binding and tells the listener how the request ended. The
+     * listener may be null when the outcome does not matter.
+     */
+    public void bindXiaomiToken(final TokenListener listener) {
         Map<String, String> map = CommonParams.createCommonParams();
         // Reads regid from the USER_INFO_XIAOMI_TOKEN preference file. When nothing was saved, the
         // default is an empty string and the request is still sent.
@@ -113,7 +121,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
@@ -124,12 +134,22 @@
                     }
 
                     public void handleResult(String response) {
-
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
                     }
                 });
     }
 
     public void unbindXiaomiToken() {
+        unbindXiaomiToken(null);
+    }
+
+    /**
+     * Posts the saved regid to sns/unbinding and tells the listener how the request ended. The
+     * listener may be null when the outcome does not matter.
+     */
+    public void unbindXiaomiToken(final TokenListener listener) {
         Map<String, String> map = CommonParams.createCommonParams();
         map.put("regid", (String) SPUtils.get(
                 BaseApplicationConfig.getInstance().getContext(),
@@ -145,7 +165,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
@@ -155,7 +177,9 @@
                     }
 
                     public void handleResult(String response) {
-
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
                     }
                 });
     }
@@ -204,6 +228,16 @@
 
     }
 
+    /** Told on the main thread how a token bind or unbind request ended. */
+    public interface TokenListener {
+
+        /** The server answered. The body is passed on as it came and may still report a refusal. */
+        void onResponse(String response);
+
+        /** The request failed, for example because the network was down. */
+        void onFailure(Throwable e);
+    }
+
     interface UserService {
         @GET
         Observable<String> getFaceAuthStatus(@Url String url);
